Playback settings are lost whenever no suitable core exists. Mute, looping and play speed are forwarded only to the core that is alive at the moment of the call. A call made before the media is opened does nothing, and every core built by a later reopen starts from its own defaults. A video layout mode chosen before preparation is silently dropped. Callers have to watch timing and repeat these calls after every open. The view should remember what was asked for and apply it to each new core, and apply a layout chosen early once preparation completes.

Today setMute, setLooping and setPlaySpeed forward their argument straight to player, and only if player is non-null. setPlaySpeed also needs an ExoVideoPlayer or AndroidMediaPlayer core. Nothing is stored. openVideo releases the old core and builds a new one through playerManager.createMediaPlayer whenever it does not take the reattach branch. stopPlayback sets player to null, so the next open always takes the building branch. The new core is wired with listeners, an audio stream type, a data source and a display, but nothing tells it about mute, looping or speed. Whatever the caller chose is gone after the reopen, and a call made before setMediaUrl never reaches any core at all.

setVideoLayout has the same gap, and its own comment says so: "Layout changes before preparation are dropped, not queued." A caller that picks a layout while the media is still loading gets nothing. Probably the controller still reports a state outside playback at that point, such as 1. The caller would have to find out when preparation is over and call again.

The fix is to make the view the owner of these settings. Each setter records what was asked for and still forwards it at once when a core exists. Every freshly built core then gets the recorded values. The layout mode is held until onPrepared, where the surface has just been sized.

For mute and looping I keep a value plus a flag that says whether the caller ever asked. Without the flag, a core nobody configured would be forced to unmuted and non-looping, which may not match its own default. I want to change nothing for callers who never touch these settings. Speed works the same way, with a float that starts at 1.0f and its own flag. The layout mode also gets a value and a separate flag rather than a sentinel like -1. Nothing in the code says which integers are valid modes, and a sentinel could probably collide with one.

The hand-over to a new core goes into one private helper called from openVideo, right after setDataSource and before setDisplay and prepareAsync. Placing it after the data source follows the usual media-player rule that a core is configured once it has its source. The helper repeats the speed check from setPlaySpeed, so cores that ignore speed today still never receive it. It wraps its calls in its own try/catch with printStackTrace, like release and reset do. Otherwise a throwing setter would fall into openVideo's catch and turn into onError(1, 0, …), and a cosmetic setting would abort the open. The reattach branch of openVideo does not call the helper. There the core is the same object that already received every setting through the setters.

I considered applying mute, looping and speed in onPrepared instead. I do not do that because onPrepared may call start, and setting speed on a prepared platform media player can start playback on some API levels. I would rather not have a setting decide when playback begins. The layout mode is different: it belongs to the renderer, not the core, and it needs the video size that onPrepared has just passed to surfaceManager.setFixedSize. So the pending layout is applied in onPrepared after the sizing block and before the pending seek. It is applied without the isInPlaybackState check that setVideoLayout uses. In onPrepared the controller probably still reports its preparing state, and the check would reject the very case this is meant for. The guard is renderer != null, because without a renderer there is nothing to lay out. After applying, the pending flag is cleared. The PreparedListener comment is updated to mention this step.

setVideoLayout keeps its immediate path. When prepared and isInPlaybackState() hold, it clears any pending mode and hands the new one to the renderer, so an older pending value cannot override it later. Otherwise it stores the mode and marks it pending, and a later call before preparation simply replaces it. One edge is a view that is prepared but whose controller is in state 0, 1 or 6. There the mode is stored rather than dropped, and the next onPrepared after a reopen applies it. That is still better than losing it.

getVideoMode should not contradict what the caller just asked for. While a mode is pending and a renderer exists, it returns the pending mode. Otherwise it behaves as before: the renderer's mode, or 1 without a renderer. With no renderer, a pending mode could never be applied, so reporting it would be misleading. This changes the result only for callers who used setVideoLayout before preparation, where the call used to do nothing.

prepare(), despite its name, tears everything down and nulls renderer, controller and mediaUrls. A pending layout belongs to the renderer and media being thrown away, so it is cleared there. The mute, looping and speed choices are left alone on purpose. They read as the user's preference for the player rather than for one clip, and nobody has to re-send them when new media comes. The comment in prepare notes both points so a later reader does not think the omission is an accident.

Now two examples. Under the present lines, setMute(true) followed by setMediaUrl(new String[]{"/sdcard/a.mp4"}) has player null at the first call, so nothing happens. openVideo then builds a core that plays with sound. Under the new lines, muted becomes true with the flag set. openVideo calls setMute(true) on the new core after setDataSource, so the clip starts muted. After stopPlayback and another open, the rebuilt core is muted again without any extra call.

Second example: setVideoLayout(2) while prepared is still false. Today the condition fails and the call is dropped, and getVideoMode keeps returning whatever the renderer had. Afterwards getVideoMode returns 2 right away. When onPrepared runs with a renderer present, it calls renderer.setVideoLayout(2) and clears the pending flag, so getVideoMode falls back to the renderer's own answer. That is now 2.

setTrackSpeed is not part of this. It is a per-track volume call keyed by an index that may not mean the same thing on the next core, so remembering it could apply a value to the wrong track. The existing callers need no change. getVideoHeight, getDuration, detach, clearSurface and the rest keep their signatures and behaviour. Nothing here touches seekWhenPrepared or the 1004 seek gate.

A test should pin down several cases. A setting made before setMediaUrl reaches the core built by openVideo. A core rebuilt after stopPlayback receives the same settings. A core that was never configured receives no setMute, setLooping or setPlaySpeed calls at all. Speed is not forwarded to a core that is neither ExoVideoPlayer nor AndroidMediaPlayer. A layout set before preparation is applied exactly once in onPrepared. A layout set after preparation cancels a pending one. prepare() discards a pending layout but keeps mute, looping and speed. Finally, a setter that throws inside the helper must not produce an onError from openVideo.

@@ -75,6 +75,24 @@
      */
     public boolean attached;
     public boolean opened = false;
+
+    /**
+     * Playback settings asked for by callers. They are remembered even while no core exists and
+     * are handed to every core that openVideo builds. The has* flags tell whether a caller asked
+     * for the setting at all, so a core nobody configured keeps its own defaults.
+     */
+    public boolean muted;
+    public boolean hasMuteSetting;
+    public boolean looping;
+    public boolean hasLoopingSetting;
+    public float playSpeed = 1.0f;
+    public boolean hasSpeedSetting;
+    /**
+     * Layout mode asked for through setVideoLayout before preparation; onPrepared applies it while
+     * hasPendingVideoLayout is set.
+     */
+    public int pendingVideoLayout;
+    public boolean hasPendingVideoLayout;
 
     /**
      * Cached duration; openVideo sets it to -1 and getDuration keeps it once it is positive.
@@ -138,6 +156,8 @@
 
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(mediaUrls, this.httpHeaders);
+                // Settings asked for before this core existed are handed over now.
+                applyPlaybackSettings();
 
                 setDisplay();
                 player.setScreenOnWhilePlaying(true);
@@ -161,6 +181,26 @@
                     this.controller.onError(1, 0, message);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the remembered mute, looping and speed settings to the current core. A failure is only
+     * logged, so a setting never aborts an open.
+     */
+    private void applyPlaybackSettings() {
+        if (player == null)
+            return;
+        try {
+            if (hasMuteSetting)
+                player.setMute(muted);
+            if (hasLoopingSetting)
+                player.setLooping(looping);
+            // Same two core types as setPlaySpeed; others keep their own speed.
+            if (hasSpeedSetting && (player instanceof ExoVideoPlayer || player instanceof AndroidMediaPlayer))
+                player.setPlaySpeed(playSpeed);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -256,6 +296,9 @@
         this.surfaceReady = false;
         this.opened = false;
         mediaUrls = null;
+        // A pending layout belonged to the discarded renderer and media. Mute, looping and speed
+        // are kept and go to the next core that openVideo builds.
+        this.hasPendingVideoLayout = false;
     }
 
     @Override
@@ -412,7 +455,10 @@
     }
 
     public int getVideoMode() {
-        // Falls back to mode 1 when no renderer exists.
+        // A mode still waiting for preparation is reported first. Falls back to mode 1 when no
+        // renderer exists.
+        if (renderer != null && hasPendingVideoLayout)
+            return pendingVideoLayout;
         return renderer != null ? renderer.getVideoMode() : 1;
     }
 
@@ -592,6 +638,9 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Remembered so that cores built later loop the same way.
+        this.looping = looping;
+        this.hasLoopingSetting = true;
         if (player != null)
             player.setLooping(looping);
     }
@@ -629,13 +678,19 @@
 
     @Override
     public void setMute(boolean mute) {
+        // Remembered so that cores built later start with the same mute state.
+        this.muted = mute;
+        this.hasMuteSetting = true;
         if (player != null)
             player.setMute(mute);
     }
 
     @Override
     public void setPlaySpeed(float speed) {
-        // Only ExoVideoPlayer and AndroidMediaPlayer cores accept a speed; others ignore the call.
+        // The speed is always remembered for later cores. Only ExoVideoPlayer and
+        // AndroidMediaPlayer cores accept it; others ignore it.
+        this.playSpeed = speed;
+        this.hasSpeedSetting = true;
         if (player != null && (player instanceof ExoVideoPlayer || player instanceof AndroidMediaPlayer))
             player.setPlaySpeed(speed);
     }
@@ -650,10 +705,15 @@
     @Override
     public void setVideoLayout(int mode) {
         Logger.debug(TAG, "setVideoLayout mode = " + mode);
-        // Layout changes before preparation are dropped, not queued.
+        // Before preparation the mode is kept and onPrepared applies it; a later call replaces
+        // it, and an immediate change cancels it.
         if (prepared && isInPlaybackState()) {
+            hasPendingVideoLayout = false;
             if (renderer != null)
                 renderer.setVideoLayout(mode);
+        } else {
+            pendingVideoLayout = mode;
+            hasPendingVideoLayout = true;
         }
     }
 
@@ -713,7 +773,8 @@
 
     /**
      * Runs once the core reports preparation. It marks the view prepared, sizes the surface,
-     * starts playback when the controller state is 3 and applies any seek still pending.
+     * starts playback when the controller state is 3, applies a layout mode chosen before
+     * preparation and applies any seek still pending.
      */
     private final class PreparedListener implements VideoPlayer.OnPreparedListener {
 
@@ -759,6 +820,13 @@
                     }
                 }
             }
+            // A layout chosen before preparation goes to the renderer now that the surface is
+            // sized; the controller may not report a playback state yet, so it is not checked.
+            if (hasPendingVideoLayout && renderer != null) {
+                Logger.debug(TAG, "onPrepared pending video layout = " + pendingVideoLayout);
+                renderer.setVideoLayout(pendingVideoLayout);
+                hasPendingVideoLayout = false;
+            }
             if (seekWhenPrepared != 0) {
                 Logger.info(TAG, "onPrepared mSeekWhenPrepared = " + seekWhenPrepared);
                 // The pending position is cleared only after a successful seek. A failed seekTo
